The quad sizing for the div is written twice: once for the x axis and once for the y axis. The two switches in updateSizeX and updateSizeY use the same four overlap cases and the same formulas. The y version differs only in that every non-zero bound is negated, but it writes that negation out by hand in a different shape in each case. A fix to one axis can easily miss the other. I want a single description of the per-axis clipping that both axes share. Every vertex value for every overlap case must stay exactly what it is today.

Both updateSizeX and updateSizeY work out where the visible part of the div lies on the quad for one axis. Each first computes a factor, the quad length divided by the div size. Then it switches on the overlap status and calls alineX or alineY with a start and an end. Both axes share the case logic. Case -1 starts the quad partway in and ends at the full length. Case 0 spans the whole length. Case 1 starts at zero and ends where the texture edge falls. Case 2 does both.

The only real difference is orientation. The x axis grows to the right, so it uses the values as computed. The y axis grows downward as negative values, so it negates them. That negation is spelled out differently in each y case. Case -1 writes -(height - …). Case 1 writes -factor * (…). Case 2 writes -(-divtop * factor) and -((-divtop + t.height) * factor). Reading the two methods side by side to confirm they agree takes real care, and the formula for case 2's end is also written differently from case 1's. x case 1 uses factor * (t.width - divleft), while x case 2 uses (-divleft + t.width) * factor.

I want to describe one axis once and let both methods call that description. A helper for the start and a helper for the end each take the overlap status, the div start, the factor, the quad length and a direction of 1 or -1. The end helper also takes the texture extent, and the start helper the div size. updateSizeX passes divleft, divwidth, width, t.width and 1f. updateSizeY passes divtop, divheight, height, t.height and -1f. Each method shrinks to a factor and a single aline call.

Another option is to negate the result of one shared helper inside updateSizeY. That would turn the 0f starts of cases 0 and 1 into -0f. Today those starts go to alineY as a plain 0f literal, and a negative zero in a vertex buffer is a needless difference. So the direction multiplies only the cases that the current code actually negates. The start helper returns the literal 0f for cases 0 and 1 on both axes. Multiplying by 1f or -1f is exact in floating point, so direction * x equals x, or -x, bit for bit.

I also checked that merging the two end formulas into one does not change any value. For case 2 the current x end is (-divleft + t.width) * factor. The new form is factor * (t.width - divleft). Float addition is commutative and a - b is evaluated as a + (-b), so -divleft + t.width rounds to the same value as t.width - divleft. Multiplication is commutative too. The y forms match the same way: -factor * (t.height - divtop) equals -(factor * (t.height - divtop)) exactly, because negation only flips the sign bit.

The new static helpers stay private, because nothing outside the class should rely on them. updateSizeX and updateSizeY keep their names and protected visibility, since a subclass may override them. The factor is still computed in each method, from the same width / divwidth and height / divheight as now. The helpers receive it rather than dividing again.

One behavioural edge needs a check. The current switches have no default, so an overlap status outside -1 to 2 makes no aline call at all. The helpers return through a default branch, so such a status would still produce a call. I traced whether that can happen. updateDiv hides the div and returns as soon as either overlap is -2, before it calls these methods. updateSize calls them only while divvisiable is true. divvisiable only becomes true again inside updateDiv, which sets it to true before recomputing the statuses but back to false before returning unless both recomputed statuses pass the check, and the field starts at 0 with the div visible. So the methods only ever see -1, 0, 1 or 2, and the default branch only stands in for those cases.

For case 0, the start helper returns 0f and the end helper returns direction * length. That gives (0f, width) on x and (0f, -height) on y, as today. The comment in updateDiv says case 0 always gives the quad (0, width), and it stays true. I keep the worked example in updateSizeX: width 100, divwidth 200, divleft 100 and texture width 256 give a factor of 0.5. Case 1 then ends at 0.5 * (256 - 100) = 78, and the new end helper computes the same. The y comment about downward growth moves next to the direction argument, where it now explains the -1f.

Take x with width 100, divwidth 200, divleft -50 and overlapX of -1. The factor is 0.5. Today alineX receives 100 - 0.5 * 150 = 25 and 100. The start helper returns 1f * (100 - 0.5 * 150) = 25 and the end helper 1f * 100, the same values.

Take y with height 50, divheight 100, divtop -20 and overlapY of -1. Today alineY receives -(50 - 0.5 * 80) = -10 and -50. The new code gives -1f * (50 - 40) = -10 and -1f * 50 = -50. With width 100, divwidth 400, divleft -100, t.width 256 and overlapX of 2, the factor is 0.25. Today the start is 100 * 0.25 = 25 and the end is 356 * 0.25 = 89. The helpers give -(-100) * 0.25 = 25 and 0.25 * (256 + 100) = 89.

Nothing outside these two methods needs to change. Callers such as setSize, setWidth, setHeight, setDivOffset, setDivSize and setRect still reach updateSize or updateDiv as before. Those still decide when the quad is rebuilt and set dirty. The texture coordinate switches in updateDiv are a similar pair, but they write to a different buffer. Their exact float expressions also differ in ways I would have to verify separately, so I leave them alone here.

A test should pin the quad vertices for each of the four overlap cases on both axes, comparing the exact floats. It should include the y starts of cases 0 and 1 being positive zero, so the direction trick cannot silently introduce -0f. A setRect that produces case 2 on one axis and case -1 on the other would cover the mixed path through updateDiv.

@@ -128,42 +128,44 @@
 		// width 100, divwidth 200, divleft 100 and texture width 256, case 1 gives x from 0 to 78.
 		float factor = width / divwidth;
 
-		switch (overlapX) {
-		case -1:
-			alineX(width - factor * (divleft + divwidth), width);
-			break;
-		case 0:
-			alineX(0f, width);
-			break;
-		case 1:
-			alineX(0f, factor * (t.width - divleft));
-			break;
-		case 2:
-			alineX(-divleft * factor, (-divleft + t.width) * factor);
-			break;
-		}
-
+		alineX(quadStart(overlapX, divleft, divwidth, factor, width, 1f),
+				quadEnd(overlapX, divleft, factor, width, t.width, 1f));
 	}
 
 	protected void updateSizeY() {
 		float factor = height / divheight;
 
-		switch (overlapY) {
+		// Y grows downward as negative values, so every non-zero bound is negated through a
+		// direction of -1.
+		alineY(quadStart(overlapY, divtop, divheight, factor, height, -1f),
+				quadEnd(overlapY, divtop, factor, height, t.height, -1f));
+	}
+
+	// Quad coordinate where the visible part of the div begins on one axis. direction is 1 for x
+	// and -1 for y; cases 0 and 1 begin at the quad's first edge and stay an unsigned 0f.
+	private static float quadStart(int overlap, float start, float size, float factor,
+			float length, float direction) {
+		switch (overlap) {
 		case -1:
-			// Y grows downward as negative values, so every bound here is negated.
-			alineY(-(height - factor * (divtop + divheight)), -height);
-			break;
-		case 0:
-			alineY(0f, -height);
-			break;
+			return direction * (length - factor * (start + size));
+		case 2:
+			return direction * (-start * factor);
+		default:
+			return 0f;
+		}
+	}
+
+	// Quad coordinate where the visible part of the div ends on one axis. Cases 1 and 2 stop at
+	// the texture's last edge, scaled by factor; the others run to the full quad length.
+	private static float quadEnd(int overlap, float start, float factor, float length,
+			float extent, float direction) {
+		switch (overlap) {
 		case 1:
-			alineY(0f, -factor * (t.height - divtop));
-			break;
-		case 2:
-			alineY(-(-divtop * factor), -((-divtop + t.height) * factor));
-			break;
-		}
-
+		case 2:
+			return direction * (factor * (extent - start));
+		default:
+			return direction * length;
+		}
 	}
 	
 	protected void updateSize(){
